The live-scan tests only ever bring the scanner up. They create the preview surface and start the activity, but they never take either down again. Nothing checks that the camera stops when the preview goes away, when the activity pauses, or when the scanner closes. Nothing checks that frames arriving after that are ignored rather than opening result screens or writing history rows. Nothing checks that a preview coming back resumes scanning. These are the moments a real device hits every time the user leaves the scanner, so the tests should cover them.

Today every scan test follows the same path. It sets the static frame on ScanCameraSource, builds the activity through start(), which calls setup() and keeps only the activity, and then calls surfaceCreated. That helper hands the preview's holder to every registered SurfaceHolder.Callback, and the activity reacts by opening the camera and decoding the frame. The tests then read the started intent through TestCodes.next and, in one case, wait for the history row through TestCodes.await. Nothing in the file ever calls surfaceDestroyed on those callbacks, and nothing drives the activity past resumed, because start() throws the controller away.

This leaves the whole stopping side of the live scan unpinned. On a device the preview surface is destroyed whenever the scanner leaves the screen, and the activity pauses and may be destroyed. If the camera source kept running through that, a frame could still reach the decoder. It would then start ScanResultActivity from a scanner the user has already left and store a history row nobody meant to scan. That behaviour belongs to this activity's own job, turning camera frames into results, and it is exactly what the current tests cannot see.

I want three cases. The first takes the preview surface down and brings it back. The second pauses the activity. The third closes the scanner completely. Each one asserts that cameraSource.running is false afterwards. Each then feeds a code that must not open anything or appear in history.

For the surface, I am adding a surfaceDestroyed helper right next to surfaceCreated. It does the same thing the other way round: it walks a copy of the fake holder's callback list and calls surfaceDestroyed with the preview's holder. The copy matters for the same reason it does in surfaceCreated. Stopping the camera may well detach or re-register callbacks, and iterating the live list could then throw or skip one.

For the activity lifecycle, the tests need the controller, not just the activity. I am splitting start() into a controller() helper that returns the set-up ActivityController, and start() becomes controller().get(). Every existing test still calls start() and gets the same resumed activity as before. Only the new tests hold on to the controller so they can call pause, stop and destroy. This needs one new import for ActivityController from Robolectric's controller package. That library is already what the file uses to build activities.

There is a trap in feeding a frame right after a result. The existing laterFrames test shows that a frame fed straight after a result is ignored: with 500 ms idled, TestCodes.next is still null. The same test then idles two more seconds and feeds the Wi-Fi code, and that one is accepted. If my new tests fed their "must be ignored" frame immediately after the first result, that pause between results would already hold it back. The assertion would pass even if the camera never stopped. So I am adding a small pastCooldown helper that idles the main looper for 2500 ms. That is the same 500 ms plus two seconds after which the existing test sees its next frame accepted. Every ignored-frame check in the new tests comes after it, so the only thing left that can block the frame is the stopped camera. I keep the fully qualified java.time.Duration form the file already uses instead of adding another import.

Take the preview case with concrete values. With the camera permission granted and the frame set to the QR text "before hiding", surfaceCreated opens the camera and TestCodes.next returns an intent whose "result" extra is "before hiding". Then surfaceDestroyed runs, and running must be false. After pastCooldown the test feeds "while hidden". TestCodes.next must return null, and stored(a, "while hidden", "Text") must be false. Plain QR text is classed as "Text", as the first test already asserts, so that is the kind the row would carry if one leaked through.

The same test then calls surfaceCreated again. running must be true, and the static frame, still "before hiding", must come out as a fresh result. This second half acts as the control. It shows that the earlier silence came from the stopped camera, not from a decoder that had stopped accepting anything. It also shows that the activity really restarts scanning when the preview returns, which is what a user coming back to the scanner expects. The pause since the first result has already run out by then, so the cooldown cannot explain a missing result here either.

The pause case has the same shape but drives controller.pause() instead of the surface. The frame is "before pause", and the ignored feed is "while paused". I am deliberately not asserting what resume does. Whether the activity restarts the camera in onResume or waits for the next surfaceCreated is a design choice the file gives me no grounds to pin. What must hold either way is that a paused scanner does not decode.

The closing case uses a blank frame, so no result is started at all and nothing earlier can interfere. The test checks that the camera is running after surfaceCreated. It then calls pause and stop on the controller, destroys the surface the way a device does while the activity goes away, and finally destroys the activity. The ordering is the interesting edge here. By the time surfaceDestroyed runs, onPause may already have stopped or released the source. The surface callback then meets an already stopped camera and must neither fail nor start it again. After destroy, running must be false, and a fed "after close" code must start nothing once the cooldown has passed.

I checked whether surfaceChanged also needs calling. A device does call it between created and destroyed. However, the existing tests already get a working camera without it, so the activity evidently starts on surfaceCreated alone. Adding it would only make the new tests differ from the old ones for no gain.

The `stored` checks in the new tests run right after TestCodes.next has returned null. Since next polls before giving up, any background write a stray frame caused has had that polling time to land. That makes the false assertions meaningful rather than racing the database. They use the existing stored helper, so they match on both the text and the kind, exactly as the positive check in the first test does.

The header comment currently describes only the start-up path: set the frame, start the activity, call the surface callbacks. I am extending it with one sentence saying that the lifecycle tests also take the preview or activity down and check that the camera stops and later frames start nothing. That way the class comment still describes everything the file does. No existing assertion changes, setUp and tearDown stay as they are, and the static frame is still cleared after each new test by the same tearDown.

@@ -2,7 +2,9 @@
  * Exercises MainScanningActivity's live scan and its buttons. Each scan test sets
  * ScanCameraSource.image to a drawn code before starting the activity. It then calls the preview
  * surface's callbacks as the device would, which lets the activity open the camera and decode that
- * frame into a started result screen. TestCodes.next and TestCodes.await poll for the started
+ * frame into a started result screen. Lifecycle tests also take the preview or the activity down
+ * again and check that the camera stops and that frames fed afterwards start nothing.
+ * TestCodes.next and TestCodes.await poll for the started
  * intent and for the stored history row. setUp drops the shared database instance so each test
  * opens its own, and tearDown clears the static image so it cannot reach the next test.
  */
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,7 +68,12 @@
     }
 
     private MainScanningActivity start() {
-        return Robolectric.buildActivity(MainScanningActivity.class).setup().get();
+        return controller().get();
+    }
+
+    /** A set-up scanner whose controller is kept, so a test can pause or destroy it later. */
+    private ActivityController<MainScanningActivity> controller() {
+        return Robolectric.buildActivity(MainScanningActivity.class).setup();
     }
 
     /** What the device does once the preview exists. */
@@ -75,6 +83,20 @@
         for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(a.previewSurface).getFakeSurfaceHolder().getCallbacks())) {
             cb.surfaceCreated(a.previewSurface.getHolder());
         }
+    }
+
+    /** What the device does once the preview goes away. */
+    private static void surfaceDestroyed(MainScanningActivity a) {
+        // Iterates over a copy for the same reason as surfaceCreated, since stopping the camera may
+        // detach callbacks.
+        for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(a.previewSurface).getFakeSurfaceHolder().getCallbacks())) {
+            cb.surfaceDestroyed(a.previewSurface.getHolder());
+        }
+    }
+
+    /** Waits out the pause after a result, so a frame fed next is not ignored for that reason. */
+    private static void pastCooldown() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
     }
 
     /** Whether history_table holds a row with this text and kind. */
@@ -176,6 +198,48 @@
     }
 
     @Test
+    public void destroyingThePreviewStopsTheCameraAndRecreatingItScansAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanCameraSource.image = TestCodes.qr("before hiding");
+        MainScanningActivity a = start();
+        surfaceCreated(a);
+        assertEquals("before hiding", TestCodes.next(a).getStringExtra("result"));
+
+        // Losing the preview stops the camera. The frame is fed only after the pause between
+        // results, so it is the stopped camera and not that pause that keeps it out.
+        surfaceDestroyed(a);
+        assertFalse(a.cameraSource.running);
+        pastCooldown();
+        a.cameraSource.feed(TestCodes.qr("while hidden"));
+        assertNull(TestCodes.next(a));
+        assertFalse(stored(a, "while hidden", "Text"));
+
+        // A new preview starts the camera again and the static frame is decoded once more.
+        surfaceCreated(a);
+        assertTrue(a.cameraSource.running);
+        Intent again = TestCodes.next(a);
+        assertNotNull("no result after the preview came back", again);
+        assertEquals("before hiding", again.getStringExtra("result"));
+    }
+
+    @Test
+    public void pausingTheScannerStopsTheCameraAndIgnoresFrames() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanCameraSource.image = TestCodes.qr("before pause");
+        ActivityController<MainScanningActivity> c = controller();
+        MainScanningActivity a = c.get();
+        surfaceCreated(a);
+        assertEquals("before pause", TestCodes.next(a).getStringExtra("result"));
+
+        c.pause();
+        assertFalse(a.cameraSource.running);
+        pastCooldown();
+        a.cameraSource.feed(TestCodes.qr("while paused"));
+        assertNull(TestCodes.next(a));
+        assertFalse(stored(a, "while paused", "Text"));
+    }
+
+    @Test
     public void galleryButtonAsksForAnImage() {
         MainScanningActivity a = start();
         a.findViewById(R.id.galleryButton).performClick();
@@ -227,4 +291,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void closingTheScannerLeavesTheCameraStoppedAndOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A blank frame starts no result, so nothing earlier can answer for the check below.
+        ScanCameraSource.image = TestCodes.blank();
+        ActivityController<MainScanningActivity> c = controller();
+        MainScanningActivity a = c.get();
+        surfaceCreated(a);
+        assertTrue(a.cameraSource.running);
+
+        // The preview goes away while the activity is stopping, after the camera may already have
+        // been stopped; that must neither fail nor start it again.
+        c.pause().stop();
+        surfaceDestroyed(a);
+        c.destroy();
+        assertFalse(a.cameraSource.running);
+        pastCooldown();
+        a.cameraSource.feed(TestCodes.qr("after close"));
+        assertNull(TestCodes.next(a));
+    }
 }
